Selection in the expense list depends on which rows happen to have been bound. An expense counts as selectable only after its row is bound, and leaving select mode clears a selection only on rows bound afterwards. An expense ticked and then scrolled away can stay ticked, and a screen cannot reliably select everything or collect what is chosen. The list should handle this over all its items: switch select mode, tick one row, tick or untick all, tell whether all are ticked, and return the ticked expenses. Code that sets the mode flag directly must keep working.

Selection in this adapter is a side effect of drawing. The class comment says so: binding writes back to each item, storing selectability in item.expanded and clearing item.selected when select mode is off. A recycler list binds only the rows it needs, so both facts are current for rows that were drawn lately and possibly stale for all the others. Anything that looks at the whole list inherits that gap.

The clearing half is the easier one to see. The only place that resets item.selected sits in the else branch of the select mode check, under the comment about rows being cleared as they are bound. Setting selectMode to false does nothing by itself, as the field's own comment admits: rows reflect a change only once they are bound again. An item that is not bound while the flag is false keeps whatever it had.

Take a header at index 0 and twenty expenses after it, with the expense at index 15 ticked and scrolled out of sight. Today the flag goes to false, the screen rebinds perhaps indexes 0 to 7, and item 15 still has selected equal to true. If the flag goes back to true before that row is bound, it reappears ticked without anyone touching it. With the new mode switch, all twenty-one items have selected equal to false before a single row is drawn.

The selectability half is buried in the status styling. A local isAllowedToSelect starts as false, becomes true in the branch for the unbound status, and is set to false again in each of the other four branches. The rule is really one comparison, but it is only reachable by binding a view holder. A select-all written outside the adapter would have to repeat the comparison or trust item.expanded, which is unset for rows never bound.

So I pull the rule out into a small private method, isSelectable, that takes an item and needs no view. It checks that the item is a content row first, because the rule reads costInfo and a header probably carries none. Then it makes the same comparison with ConstantConfig.UNBOUND that the first branch makes now. The local in convert takes its value from there, and the branches go back to choosing a color and an icon.

On top of that rule I want a small set of operations on the adapter. setSelectMode changes the mode, toggleSelected flips one row, setAllSelected ticks or unticks everything, isAllSelected answers for a select-all box, and getSelectedItems returns the chosen items in list order. They all walk getData() and never a view, which is what makes them independent of scrolling.

Another way would be to keep the chosen items in a separate set inside the adapter. I decide against it because item.selected already drives the selection box, and outside code probably reads or flips that field directly. A second record would have to be kept in step with those writes and would drift the first time one bypassed it. Deriving everything from the items leaves one source of truth.

The public field has to stay as it is. CostFragment creates the adapter and assigns selectMode directly, both with false and with a value of its own, so those assignments must still compile and do what they do now. Making the field private or giving it a new meaning would break that. The setter therefore sits beside the field, and the per-row clearing in the else branch remains as the fallback for code that writes the field itself.

That leaves a difference I should document. A direct write of false still leaves unbound items ticked, exactly as today, and only the setter clears them all. To keep the new queries honest in that case, getSelectedItems returns an empty list and isAllSelected returns false whenever the flag is off, whatever the items hold. Moving the fragment over to the setter is a separate step, and I still have to check how it refreshes the list after changing the flag.

Here is the second example: a header at index 0, then an unbound expense, a reimbursed one and another unbound one, with select mode on and nothing bound yet. Today no selectability has been worked out for any of them, since the branches have not run. With setAllSelected(true) the four selected values become false, true, false, true. getSelectedItems returns the items at indexes 1 and 3, and isAllSelected returns true, because the reimbursed row does not count against it.

Continuing with that list, toggleSelected(1) unticks the first expense and returns true, after which getSelectedItems holds only the item at index 3 and isAllSelected is false. toggleSelected(0) and toggleSelected(2) return false and change nothing, so a click handler can tell that the tap had no effect. Outside select mode the method also returns false, because a tick made there would be wiped on the next bind anyway.

A few edge cases shape the details. A list with no selectable expense must not report that everything is selected, so isAllSelected needs at least one match. If more rows are loaded after a select-all, they arrive unticked and the answer becomes false, which seems the right thing for a select-all box. The position given to toggleSelected is an index into getData(), so the notification adds getHeaderLayoutCount() in case header views are attached.

On redrawing, the mode switch and setAllSelected can touch every row, so they call notifyDataSetChanged, while a single toggle notifies only its own position. That means callers of these methods need no refresh of their own. The calls belong in click handlers or similar, not inside a bind, since notifying during layout is not allowed by RecyclerView.

A test should avoid binding altogether, since that is the point. It should fill the adapter with the four-item list, run the sequence above, and check the selected values and return values at each step. It should also turn the mode off through setSelectMode and find every selected field false, then set the field to false directly on a ticked list and find getSelectedItems empty. A separate check on a bound row should confirm that the unbound status still gets icon_list_connct and its light blue text.

@@ -4,7 +4,8 @@
  * layouts are registered in the constructor, and convert switches on the holder's view type. The
  * public selectMode flag is shared with the caller: while it is set, content rows show a selection
  * box driven by item.selected. Binding also writes back to each item, storing selectability in
- * item.expanded and clearing item.selected when select mode is off.
+ * item.expanded and clearing item.selected when select mode is off. The selection methods work on
+ * the whole data list instead, so their results do not depend on which rows have been bound.
  */
 package com.cydenix.invoice.ui.cost;
 
@@ -28,12 +29,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
     private Context context;
     /**
-     * Read on every bind, so rows only reflect a change to it once they are bound again.
+     * Read on every bind, so rows only reflect a change to it once they are bound again. Writing it
+     * directly leaves the selection of unbound rows alone; {@link #setSelectMode} clears them too.
      */
     public boolean selectMode;
 
@@ -55,6 +58,87 @@
      */
     public int getColorValue(int res) {
         return ContextCompat.getColor(context, res);
+    }
+
+    /**
+     * Turns select mode on or off and binds the rows again. Turning it off clears the selection of
+     * every item in the list, whether or not its row is on screen.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            for (MultipleItem item : getData()) {
+                item.selected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one row. The position is an index into getData().
+     *
+     * @return false if nothing changed, because select mode is off or the row is not selectable
+     */
+    public boolean toggleSelected(int position) {
+        MultipleItem item = getData().get(position);
+        if (!selectMode || !isSelectable(item)) {
+            return false;
+        }
+        item.selected = !item.selected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Selects every selectable row, or clears the whole selection. Does nothing outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        for (MultipleItem item : getData()) {
+            item.selected = selected && isSelectable(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True in select mode when there is at least one selectable row and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (MultipleItem item : getData()) {
+            if (isSelectable(item)) {
+                if (!item.selected) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return selectMode && found;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list. It is empty outside select mode.
+     */
+    public List<MultipleItem> getSelectedItems() {
+        List<MultipleItem> selectedItems = new ArrayList<>();
+        if (selectMode) {
+            for (MultipleItem item : getData()) {
+                if (item.selected && isSelectable(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Only content rows whose expense has the unbound status can be selected.
+     */
+    private boolean isSelectable(MultipleItem item) {
+        return item.getItemType() == MultipleItem.TYPE_CONTENT
+                && ConstantConfig.UNBOUND.getValue().equals(item.costInfo.getStatus());
     }
 
     @Override
@@ -125,28 +209,22 @@
                     }
                 }, null));
 
-                boolean isAllowedToSelect = false;
-                // Only the unbound status makes a row selectable. Each branch sets the status
-                // color and left icon, and the fallback removes the icon so a reused row keeps
-                // none.
+                boolean isAllowedToSelect = isSelectable(item);
+                // Each branch sets the status color and left icon, and the fallback removes the
+                // icon so a reused row keeps none.
                 if (ConstantConfig.UNBOUND.getValue().equals(item.costInfo.getStatus())) {
-                    isAllowedToSelect = true;
                     ViewUtil.setLeftDrawable(Utils.getContext(), (TextView) helper.getView(R.id.icgt_status), R.mipmap.icon_list_connct);
                     helper.setTextColor(R.id.icgt_status, getColorValue(R.color.common_bg_blue_light));
                 } else if (ConstantConfig.BINDING_WAIT.getValue().equals(item.costInfo.getStatus())) {
-                    isAllowedToSelect = false;
                     helper.setTextColor(R.id.icgt_status, getColorValue(R.color.common_bg_blue_light));
                     ViewUtil.setLeftDrawable(Utils.getContext(), (TextView) helper.getView(R.id.icgt_status), R.mipmap.icon_list_money);
                 } else if (ConstantConfig.REIMBURSE.getValue().equals(item.costInfo.getStatus())) {
-                    isAllowedToSelect = false;
                     helper.setTextColor(R.id.icgt_status, getColorValue(R.color.common_font_blue));
                     ViewUtil.setLeftDrawable(Utils.getContext(), (TextView) helper.getView(R.id.icgt_status), R.mipmap.icon_list_ing);
                 } else if (ConstantConfig.REIMBURSED.getValue().equals(item.costInfo.getStatus())) {
-                    isAllowedToSelect = false;
                     helper.setTextColor(R.id.icgt_status, getColorValue(R.color.zx_chat_from_bg));
                     ViewUtil.setLeftDrawable(Utils.getContext(), (TextView) helper.getView(R.id.icgt_status), R.mipmap.icon_list_complete);
                 } else {
-                    isAllowedToSelect = false;
                     helper.setTextColor(R.id.icgt_status, getColorValue(R.color.common_font_light_gray));
                     ViewUtil.clearLeftDrawable((TextView) helper.getView(R.id.icgt_status), Utils.getContext());
                 }
@@ -178,7 +256,8 @@
                         helper.setImageResource(R.id.icgt_select, R.mipmap.select_false);
                     }
                 } else {
-                    // Outside select mode, each row's selection is cleared as it is bound.
+                    // Outside select mode, each row's selection is cleared as it is bound. This
+                    // serves callers that write the selectMode field without setSelectMode.
                     item.selected = false;
                 }
 
